The global ranking screen loads its data once, when it opens, and offers no way to load it again. A user who wants fresher numbers, or whose first load failed, has to leave the screen and come back. A failed load is also silent: a response that cannot be read leaves the screen blank with nothing to explain why. A missing response, or a user percentage that is not a whole number (for example "72.5"), can even crash the app.

The screen should have a Refresh action in the action bar that reloads the ranking. Any load that fails should show a short message telling the user to try again, instead of crashing or doing nothing.

Right now `setupGlobalRanking` runs once, from `onActivityCreated`. It builds an `AsyncTaskGlobalRank` for the current product and the device id, hands it the progress bar and a finish listener, and starts it. The task is kept in `taskGlobalRank` only so that `onDestroy` can cancel it. Nothing else ever calls `setupGlobalRanking`, so once the screen is open its contents never change.

The finish listener has three weak spots. First, it passes `result` straight into `new JSONObject(result)`. If the task delivers null, which is probably what happens when the request fails, Android's org.json does not treat that as a JSON syntax error. It most likely fails with a runtime exception that the `catch (JSONException e)` does not cover, and the fragment crashes.

Second, when the JSON is well formed but the last entry's `percentCorrect` is not an integer string, `Integer.parseInt` throws `NumberFormatException`. That is not caught either. The list rows keep that field as a plain string, so only the user's own row has this problem.

Third, every failure that the catch does handle ends in `e.printStackTrace()`. The user sees no sign of it. Taken together, a bad load today either crashes or leaves the screen as it was, and the user can do nothing about it from the screen.

I want one feature that covers all of this: a way to reload, and feedback when a load fails. For the reload I'll add an action bar item. The fragment already controls the support action bar in `onActivityCreated`: it clears the custom view and turns on the title display. So the item can go into the options menu the framework builds for the fragment. I'll call `setHasOptionsMenu(true)` next to the `setTitle` call. Then I'll override `onCreateOptionsMenu` to add a "Refresh" item with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` to call `setupGlobalRanking()` when that item is chosen. I'm building the item in code with `menu.add` and an id constant set to `Menu.FIRST`. That way the fragment needs no new menu resource and the change stays inside this class. Any other item falls through to `super.onOptionsItemSelected`.

I'm choosing a menu item over pull-to-refresh because pull-to-refresh would need a new container in the layout and a library class the file does not use. The menu only needs `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The existing layout stays as it is.

Once `setupGlobalRanking` can run more than once, its comment "Called once from onActivityCreated" becomes false, and it needs to deal with an earlier task. Two tasks running at once could finish in either order, and the older, staler result could be drawn last. So before building the new task I'll cancel the old one the same way `onDestroy` does: `taskGlobalRank.cancel(true)` when the field is not null. A cancelled AsyncTask normally reports through `onCancelled` instead of `onPostExecute`, so the old listener probably never fires. That still has to be checked against `AsyncTaskGlobalRank`. Cancelling a task that has already finished does nothing, so tapping Refresh after a completed load is safe. I'll update the field's javadoc and the header comment, because cancellation now also happens on refresh.

Reloading also exposes a state bug in the user row. The `percentCorrect <= 0` branch sets `llYourRanking` to `GONE` and `tvNoRanking` to `VISIBLE`, but the `> 0` branch only sets the texts and never restores those visibilities. That was harmless when each fragment loaded exactly once. With refresh, a user at 0 percent who answers some questions and refreshes would still see "no ranking". The positive branch will therefore set `llYourRanking` to `VISIBLE` and `tvNoRanking` to `GONE` before filling in the texts.

For the failure message I'll add a small private helper that shows a `Toast` with `LENGTH_LONG`, saying the ranking could not be loaded and pointing to Refresh. The callback can arrive after the fragment has left its activity, so the helper returns early when `getContext()` is null rather than passing a null context to `Toast.makeText`. I'd rather use a toast than reuse `tvNoRanking`. That view means "you have no ranking yet", and its text probably comes from the layout. Reusing it for network errors would blur two different states.

There are two places that call the helper. The first is a null check at the top of `onFinished`, which returns right after showing the message, so the null never reaches `JSONObject`. The second is the existing catch, which I'll widen to `JSONException | NumberFormatException`. It keeps `e.printStackTrace()` and adds the message. The comment above the parsing block will say that such errors now also tell the user. The comment about an empty array, index -1 and the catch below stays true.

On what stays the same when a load succeeds: the list is still all entries but the last, the last entry still fills the user's row, and the texts `"#" + rank` and `percentCorrect + "%"` are unchanged. When a load fails after an earlier success, the list and user row keep their previous contents. That is better than blanking them. The one exception is a failure after `setAdapter` has already run, such as an empty array or a bad percent in the last entry. In that case the list shows whatever was parsed from that response, which is also what happens today.

Two examples. First, a response whose array ends with an entry whose `percentCorrect` is "72.5". Today the loop fills the list, `setAdapter` runs, and then `Integer.parseInt("72.5")` throws `NumberFormatException`, which escapes the listener and probably crashes the app. With the change, the same list is shown, the catch handles the exception, and a toast invites the user to refresh.

Second, a user whose first load returns a last entry with `percentCorrect` "0", followed by a refresh that returns "45" with `rank` 12. Today the refresh does not exist. If it did, the second result would set the texts to "#12" and "45%" inside a row that is still `GONE`. With the change, the first load hides the row and shows the no-ranking text. The refresh shows the row again with "#12" and "45%" and hides the no-ranking text.

Callers are not affected. `SubjectTopicActivity` still creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type in the container, so neither depends on anything this changes.

A Robolectric test should pin down four things. Selecting the refresh item starts a new task and cancels the previous one. A null result, a result of "{}" and a result with "72.5" as the user's percent each produce a toast and no crash. A 0-percent load followed by a positive one leaves `llYourRanking` visible and `tvNoRanking` gone.

@@ -2,18 +2,23 @@
  * Shows the global ranking for the current product. setupGlobalRanking starts an
  * AsyncTaskGlobalRank with the product database and the device id. Its finish callback parses a
  * JSON result: all but the last entry fill the top list, and the last fills the user's own row.
- * The task is kept in a field so onDestroy can cancel it.
+ * The task is kept in a field so a refresh or onDestroy can cancel it. A Refresh item in the
+ * action bar reloads the ranking, and a load that fails shows a short message to the user.
  */
 package com.telradex.testbank.subject_topic.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +42,15 @@
 
     private static final String TAG = "RankingFragment";
 
+    /**
+     * Id of the action bar item that reloads the ranking.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private ProductDatabase product;
     private int productID;
     /**
-     * Held so onDestroy can cancel a request that is still running.
+     * Held so a refresh or onDestroy can cancel a request that is still running.
      */
     private AsyncTaskGlobalRank taskGlobalRank;
 
@@ -70,6 +80,8 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle("Global Ranking");
+        // Adds the Refresh item to the action bar.
+        setHasOptionsMenu(true);
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity.getSupportActionBar() != null) {
@@ -86,6 +98,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            setupGlobalRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -105,8 +134,11 @@
 
     public void setupGlobalRanking() {
 
-        // Called once from onActivityCreated. It creates a new task each time, tied to this
-        // product and the device id.
+        // Called from onActivityCreated and again from the Refresh item. It creates a new task
+        // each time, tied to this product and the device id. A request that is still running is
+        // cancelled first so only the newest result reaches the views.
+        if (taskGlobalRank != null) taskGlobalRank.cancel(true);
+
         taskGlobalRank = new AsyncTaskGlobalRank(this.product,
                 AppManager.getInstance().getUniqueDeviceId(getActivity()));
         taskGlobalRank.setProgressBar(progressBar);
@@ -114,9 +146,16 @@
             @Override
             public void onFinished(String result) {
 
+                // No result means the request failed; tell the user instead of parsing it.
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
+
                 try {
                     // The result must be a JSON object with a "globalRankings" array. Any
-                    // JSONException leaves the views unchanged and only prints the stack trace.
+                    // JSONException, or a user percent that is not a whole number, leaves the
+                    // views unchanged, prints the stack trace and tells the user the load failed.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("globalRankings");
 
@@ -160,6 +199,9 @@
                     // A percent of 0 or less counts as no ranking: the user's row is hidden and
                     // the no-ranking text is shown instead.
                     if (percentCorrect > 0) {
+                        // A refresh may follow a load that hid the row, so show it again.
+                        llYourRanking.setVisibility(View.VISIBLE);
+                        tvNoRanking.setVisibility(View.GONE);
                         tvUserRanking.setText("#" + rank);
                         tvUserId.setText(userId);
                         tvUserPercentCorrect.setText(percentCorrect + "%");
@@ -168,8 +210,9 @@
                         tvNoRanking.setVisibility(View.VISIBLE);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -177,4 +220,14 @@
         // Starts the request; onFinished above receives the result string when it completes.
         taskGlobalRank.execute();
     }
+
+    /**
+     * Tells the user that the ranking could not be loaded and that Refresh tries again.
+     */
+    private void showLoadError() {
+        if (getContext() == null) return;
+
+        Toast.makeText(getContext(), "Could not load the global ranking. Use Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
